Reports can declare additional named scriptlets besides their main scriptlet class, but classes registered with addScriplet are only honoured for the main one. A report whose extra scriptlet is a class defined at run time gets no instance from us, and the engine is left to load by name a class it cannot find. Registered classes should work for every scriptlet a dataset declares, with the same rules as today: a value the caller already supplied wins, unregistered classes are left to the engine, and a failed instantiation is reported with the same message. Main scriptlet behaviour must not change.

getScriplets asks the dataset for exactly one thing, getScriptletClass(), looks that name up in the classes map and, on a hit, puts a new instance under REPORT_SCRIPTLET. It then returns an empty list, because its real product is the parameter, which the class comment says the engine's own factory takes instead of loading the class. A dataset can also carry further scriptlets, each with its own name and class, available through getScriptlets(). Nothing here reads them, so a registered class used in that position is ignored.

That gap defeats the purpose of the registry. The classes are defined at run time from stored bytes, and the class comment states that the engine cannot load them by name. Report registers each class under clazz.getName(), so the map probably already holds what a named scriptlet needs; only the lookup is missing. The likely result today is a class loading failure inside the engine for a report that is otherwise correct.

The engine gives each named scriptlet a parameter as well, called after the scriptlet's name plus the suffix in JRScriptlet.SCRIPTLET_PARAMETER_NAME_SUFFIX. As far as I know the engine's factory checks that parameter before loading the class, just as it does with REPORT_SCRIPTLET; that should be confirmed against the JasperReports version in the build. Given that, the present technique extends naturally: fill the parameter and let the engine pick it up. I use the library constant and do not spell out the suffix, so the key follows the library's own definition.

The alternative is to return the instances from getScriplets in the list. I decide against it, because the main scriptlet already travels by parameter, and an instance that is both returned and found by the engine's factory could end up receiving its events twice. Returning it without setting the parameter is no better: the engine's factory would probably still try to load the class and fail. One mechanism for both kinds keeps the method easy to follow.

The lookup, the check for an existing value, the instantiation and the wrapping of ReflectiveOperationException are the same for both kinds, so they move into a private supplyScriptlet that takes the parameter map, the parameter name and the class name. The main scriptlet goes through it first, with REPORT_SCRIPTLET and getScriptletClass(), and keeps its conditions and its "Error creating scriptlet class instance : " message. The declared scriptlets follow in the dataset's order.

Take a dataset whose scriptlet class is scripts.Totals and which declares a scriptlet named Tax with class scripts.TaxRules, both registered. Under the present lines the map gains REPORT_SCRIPTLET with a Totals instance and nothing for Tax. Under the new lines it gains the same REPORT_SCRIPTLET and also Tax_SCRIPTLET with a TaxRules instance. If scripts.TaxRules is not registered, the lookup gives null, no Tax_SCRIPTLET entry is made, and the engine loads the class as it does now.

A few cases need care. The scriptlet array can be null when a dataset declares none, so the loop is guarded. A null class name must not reach the ConcurrentHashMap, which rejects null keys, so that check moves into the helper along with the lookup. Two scriptlets of the same class under different names each get their own instance, which is right because scriptlets hold state. If a named scriptlet's constructor fails, a JRException now comes from here, and the main instance may already be in the map; the fill is aborted anyway, so I do not roll it back. A registered class also takes precedence over one of the same name that the engine could load, as it already does for the main scriptlet.

A test should pin down the Tax example with both parameters present, a Tax_SCRIPTLET value supplied beforehand that stays the same object, an unregistered class that leaves the map alone, and a null scriptlet array with a main class set. The class comment speaks only of the report's scriptlet class and REPORT_SCRIPTLET, so it has to mention the named ones too, and addScriplet deserves a line saying which name it expects.

@@ -6,9 +6,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.jasperreports.engine.JRAbstractScriptlet;
+import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPropertiesMap;
+import net.sf.jasperreports.engine.JRScriptlet;
 import net.sf.jasperreports.engine.scriptlets.ScriptletFactory;
 import net.sf.jasperreports.engine.scriptlets.ScriptletFactoryContext;
 import net.sf.jasperreports.extensions.ExtensionsRegistry;
@@ -19,7 +21,9 @@
  * defined at run time from stored bytes, which the report engine cannot load by name. When the
  * report's scriptlet class is a registered one, an instance is handed to the engine as the
  * REPORT_SCRIPTLET parameter, which the engine's own scriptlet factory then takes instead of
- * loading the class. Registered with the engine through jasperreports_extension.properties.
+ * loading the class. The additional scriptlets a report declares by name are served the same way,
+ * each through its own parameter: the scriptlet's name followed by the engine's scriptlet suffix.
+ * Registered with the engine through jasperreports_extension.properties.
  */
 public final class DefaultScriptletFactory implements ScriptletFactory {
 
@@ -31,23 +35,40 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers a class under the class name that reports use for it, be it as their main scriptlet
+	 * class or as the class of an additional named scriptlet.
+	 */
 	public void addScriplet(String name, Class<?> clazz) {
 		classes.put(name, clazz);
 	}
 
 	@Override
 	public List<JRAbstractScriptlet> getScriplets(ScriptletFactoryContext context) throws JRException {
-		String name = context.getDataset().getScriptletClass();
-		Class<?> clazz = name == null ? null : classes.get(name);
+		JRDataset dataset = context.getDataset();
 		Map<String, Object> params = context.getParameterValues();
-		if (clazz != null && params.get(JRParameter.REPORT_SCRIPTLET) == null) {
-			try {
-				params.put(JRParameter.REPORT_SCRIPTLET, clazz.getDeclaredConstructor().newInstance());
-			} catch (ReflectiveOperationException e) {
-				throw new JRException("Error creating scriptlet class instance : " + name, e);
+		supplyScriptlet(params, JRParameter.REPORT_SCRIPTLET, dataset.getScriptletClass());
+		JRScriptlet[] scriptlets = dataset.getScriptlets();
+		if (scriptlets != null) {
+			for (JRScriptlet scriptlet : scriptlets) {
+				supplyScriptlet(params, scriptlet.getName() + JRScriptlet.SCRIPTLET_PARAMETER_NAME_SUFFIX,
+						scriptlet.getValueClassName());
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/** Sets the parameter to a new instance if the class is registered and no value is there yet. */
+	private void supplyScriptlet(Map<String, Object> params, String paramName, String className)
+			throws JRException {
+		Class<?> clazz = className == null ? null : classes.get(className);
+		if (clazz != null && params.get(paramName) == null) {
+			try {
+				params.put(paramName, clazz.getDeclaredConstructor().newInstance());
+			} catch (ReflectiveOperationException e) {
+				throw new JRException("Error creating scriptlet class instance : " + className, e);
+			}
+		}
 	}
 
 	/** Extension registry factory that offers this factory as the engine's ScriptletFactory. */
